Creating a group always starts it with no initial members, and when creation succeeds the caller is told nothing, not even the new group's ID. Callers should be able to name the users a group starts with, and should receive the new group's ID on success. Existing calls must still compile and start groups without initial members, though they will now hear about success too.

Today createGroup2 takes a GroupInfo, a join type and a TIMCallback<String>. Inside the posted runnable it builds memberInfoList as an empty ArrayList and hands that to the SDK, so nobody can be placed in the group at creation time. The SDK's onSuccess receives groupID, but its body is empty, so the caller's callback never completes on success. The two gaps belong together: choosing the starting members is of little use if the caller never learns which group they ended up in, because anything done with the group next needs that ID.

I want a four-argument form of createGroup2 that also accepts a list of user IDs, with the three-argument form delegating to it and passing null. Replacing the existing signature would break any caller that already creates groups; the live room class joins, quits and sends but does not create, though other callers may exist. I also considered accepting V2TIMCreateGroupMemberInfo objects directly, which would expose roles too. Plain user IDs are enough for starting members and keep that SDK type out of the caller's code, so I set only the user ID and leave the role at the SDK's default.

Timing needs some care. The SDK call runs in a runnable posted through runOnHandlerThread, so it executes after createGroup2 has returned. If the runnable read the caller's list directly, a caller that clears or reuses that list straight after the call could change who gets into the group. I therefore copy the IDs at the top of the method, on the calling thread, and let the runnable read only the copy. A null list becomes an empty copy, which gives the three-argument form the same empty member list it sends now.

Take a caller who wants "u1" and "u2" in a new group that the SDK names "g100". Under the present lines there is no way to pass those IDs, memberInfoList has size 0, and onSuccess("g100") does nothing. Under the new lines memberInfoList holds two entries with those user IDs in that order, and the callback receives "g100" through TIMCallBackUtils.callbackSuccess. With the three-argument form the SDK still gets an empty list, but the callback now receives "g100" as well. That last part is a visible difference for existing callers, and it is intended.

I do not filter or validate the IDs. Some group types probably refuse initial members, and an unknown user is probably rejected too; the SDK is the right judge of that, and its error should be what the caller sees. A test should pin down that a null list and the three-argument form both produce no members, that two IDs arrive in order, that changing the caller's list before the posted work runs has no effect, and that a successful creation delivers the group ID exactly once.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.FormatFlagsConversionMismatchException;
+import java.util.List;
 
 public class TUIMessageMgr {
     public static final String TAG = TUIMessageMgr.class.getSimpleName();
@@ -399,6 +400,23 @@
     }
 
     public void createGroup2(final GroupInfo groupInfo, final int joinType, TIMCallback<String> callback) {
+        createGroup2(groupInfo, joinType, null, callback);
+    }
+
+    /**
+     * 创建群，并指定初始群成员
+     *
+     * @param groupInfo 群类型和群名称
+     * @param joinType  加群方式
+     * @param memberIds 初始群成员的用户 ID，null 表示没有初始成员
+     * @param callback  回调处理，成功时返回群 ID
+     */
+    public void createGroup2(final GroupInfo groupInfo, final int joinType, @Nullable List<String> memberIds,
+                             TIMCallback<String> callback) {
+        // Copied on the calling thread: the SDK call is posted, and the caller may change its list
+        // before it runs.
+        final List<String> initialMemberIds = memberIds == null
+                ? new ArrayList<String>() : new ArrayList<String>(memberIds);
         if (!TUILogin.isInitialized()) {
             String msg = "[createGroup] IM 没有初始化";
             logMessage(msg);
@@ -411,15 +429,21 @@
             @Override
             public void run() {
                 // The group's type and name come from groupInfo, and joinType becomes the add
-                // option. The member list is empty, so no initial members are passed.
+                // option. Each initial member is passed by user ID only, with the default role.
                 V2TIMGroupInfo v2GroupInfo = new V2TIMGroupInfo();
                 v2GroupInfo.setGroupType(groupInfo.getGroupType());
                 v2GroupInfo.setGroupName(groupInfo.getGroupName());
                 v2GroupInfo.setGroupAddOpt(joinType);
                 ArrayList<V2TIMCreateGroupMemberInfo> memberInfoList = new ArrayList<V2TIMCreateGroupMemberInfo>();
+                for (String memberId : initialMemberIds) {
+                    V2TIMCreateGroupMemberInfo memberInfo = new V2TIMCreateGroupMemberInfo();
+                    memberInfo.setUserID(memberId);
+                    memberInfoList.add(memberInfo);
+                }
                 V2TIMManager.getGroupManager().createGroup(v2GroupInfo, memberInfoList, new V2TIMValueCallback<String>() {
                     @Override
                     public void onSuccess(String groupID) {
+                        TIMCallBackUtils.callbackSuccess(callback, groupID);
                     }
 
                     @Override
